The download tests only ever run one download each, so nothing checks that a second download leaves the first one alone. A mix-up between two urls on the shared manager, or a failure to save into a folder that is already there, would go unnoticed. Cover two successful downloads into the same folder, each ending with its own content, size and record.

As the header says, each test queues one canned response and starts one download. The success case writes to a path whose parent folder does not exist yet, and the other case ends in a 404 with `assertFalse(target.exists())`. Each of them therefore asks about a single url, although the manager is a shared singleton that has to keep many of them apart. That is the gap I want to close.

Two kinds of fault could pass today. The first is a record or file of one url being replaced by that of another: with one download per test there is nothing to confuse it with, so even a manager that remembered only the latest download would look correct. The second concerns the folder. The only successful save goes to a folder that has to be created, so code that treated an already existing folder as an error would still pass, and the 404 case expects a failure anyway.

One test can cover both. I queue two bodies, "first apk" and "second apk bytes", and download /first.apk and then /second.apk into the same "sub" folder. The first call has to create the folder and the second finds it there. All the checks come after both downloads are finished, because the point is what the second does to the first. The bodies differ in length, 9 and 16 bytes, so a size written to the wrong record shows up as a wrong number. With a manager that kept only the latest download, looking up the id of the first url would give the second info or nothing, and the comparison with the first info would fail.

I run the downloads one after the other through the existing `await` helper. Starting them together would be closer to heavy use, but the mock server hands out queued responses in the order requests arrive, so which body went to which url would depend on timing. That would need a dispatcher keyed on the path and a helper that waits for two results, which is more than this gap calls for. The test therefore says nothing about parallel downloads. I also considered pairing a success with a 404, but a failed second download would not show that saving into an existing folder works.

The test looks up each id from its url rather than comparing the ids directly, since what matters is that each url leads back to its own info. I expect finished downloads to stay in the manager's records while others run; if they turn out not to, the new test fails and that deserves a look. The header needs rewording too, because one canned response per test is no longer true: it becomes one per download, and the third case gets its own sentence.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadManager end to end against a local MockWebServer. Each test queues one canned
- * response, starts a download through the shared singleton, and blocks until an observer sees that
- * url leave the downloading state. YYKit gets the Robolectric application before each test, and
- * the server is started and shut down around it. The first test checks that a 200 body lands at a
- * path whose parent folder does not exist yet and is recorded under the url's id. The second
- * checks that a 404 ends in the failed state with no file left.
+ * response per download, starts the downloads through the shared singleton, and blocks until an
+ * observer sees each url leave the downloading state. YYKit gets the Robolectric application before
+ * each test, and the server is started and shut down around it. The first test checks that a 200
+ * body lands at a path whose parent folder does not exist yet and is recorded under the url's id.
+ * The second checks that a 404 ends in the failed state with no file left. The third checks that
+ * two downloads into one folder each keep their own file and their own record.
  */
 package com.dalmerel.download;
 
@@ -113,4 +114,30 @@
         assertEquals(DownloadState.STATE_FAILED, info.getState());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void twoDownloadsIntoOneFolderKeepTheirOwnFilesAndRecords() throws Exception {
+        // The downloads run one after the other, so the responses are served in this order.
+        server.enqueue(new MockResponse().setBody("first apk"));
+        server.enqueue(new MockResponse().setBody("second apk bytes"));
+        String firstUrl = server.url("/first.apk").toString();
+        String secondUrl = server.url("/second.apk").toString();
+        // The first download has to create "sub"; the second one finds it already there.
+        File firstTarget = new File(folder.getRoot(), "sub/first.apk");
+        File secondTarget = new File(folder.getRoot(), "sub/second.apk");
+
+        DownloadInfo first = await(firstUrl, firstTarget.getPath());
+        DownloadInfo second = await(secondUrl, secondTarget.getPath());
+
+        // Everything is checked after both are done, to show that the second left the first alone.
+        assertEquals(DownloadState.STATE_COMPLETED, first.getState());
+        assertEquals(DownloadState.STATE_COMPLETED, second.getState());
+        assertEquals("first apk", new String(Files.readAllBytes(firstTarget.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second apk bytes", new String(Files.readAllBytes(secondTarget.toPath()), StandardCharsets.UTF_8));
+        assertEquals(9, first.getCurrentSize());
+        assertEquals(16, second.getCurrentSize());
+        DownloadManager manager = DownloadManager.getInstance();
+        assertEquals(first, manager.getDownloadInfo(manager.getDownloadId(firstUrl)));
+        assertEquals(second, manager.getDownloadInfo(manager.getDownloadId(secondUrl)));
+    }
 }
